Tidy up the sentry message player screen without changing what it does. The names of the extras that carry the device and the device list are typed out separately where the screen is launched and where it reads them back, so a slip on one side would silently lose data. The code choosing between the stored messages and the ones in the intent, and the code positioning the toolbar under the status bar, are buried in longer methods. Each rule should be stated once and be easy to find. Existing callers, extras and on-screen behaviour must stay exactly as they are.

The screen receives its data in one static method and unpacks it in another. onMessageItemClick writes the current device under the literal "EXT_DEVICE" and the device list under "ext_event_devices", and readIntentData asks for the same two strings, typed a second time. The item list is treated better: it goes through ITEMS_LIST_KEY on both sides. So one file follows two conventions for the same job, and only one of them is protected against a typing mistake.

The danger in the literals is that a mismatch is quiet. If someone changes the device string on one side only, getParcelableExtra returns null and deviceItem is null by the time the adapter is built from it. Nothing fails at compile time, and the symptom shows up well away from the cause. A shared constant turns a misspelt name into a compile error, which is the cheapest possible check.

The push origin key is slightly different. "ext_push_orgin" is read in readIntentData and repeated in the comment on pushOrigin, but onMessageItemClick does not set it, so launches from there get the default 0. The spelling looks like a slip, yet some other sender may well put that exact string in an intent. I keep the value character for character and only give it a name, with a comment saying that the spelling is part of the key.

I make the three constants private. ITEMS_LIST_KEY is already public and stays so, but nothing requires the other names to be reachable from outside, and making them public would invite new dependencies. If another sender later needs to share the push origin key, widening one constant is easy, while narrowing it afterwards is not.

The second awkward spot is the body of readIntentData. Everything sits inside a null check on the intent, and the choice of item list is split around the line that reads deviceList: itemsList is assigned from the store, then an unrelated field is read, then itemsList may be assigned again. The reader has to carry a provisional value across the method to see which source wins. I move that choice into recoverItemsList, which returns either the stored list or the extra, and I turn the outer check into an early return.

The condition needs care when it is inverted. Today the extra is used when the stored list is null or has size 0. The helper returns the stored list when it is not null and not empty, and otherwise returns the extra, which is the exact complement. With an empty stored list and an extra holding one message, the present lines assign the empty list and then overwrite it with the one-message list; the new lines never assign the empty list and give the same one-message list. With three messages in the store, both return the stored object itself rather than a copy, so identity is preserved too.

The corner cases also agree. If the store has nothing and the extra is missing, itemsList ends up null both ways. If the store holds an empty list and the extra is missing, the result is again null, because the present code overwrites the empty list with the missing extra. One could argue that an empty list would be kinder there, but that would be a change of behaviour and does not belong in a tidy-up. With a null intent, no field is touched before or after.

The third spot is setupViews. It looks up views, reads a dimension of our own, asks the platform for its status bar height, picks one of the two, and writes a margin, with the variable padding initialised to 0 and then always overwritten. I separate the question of how far down the toolbar goes from the act of moving it. resolveToolbarTopMargin answers the first in two returns, and placeToolbarBelowStatusBar does the second, so setupViews reads as a short sequence of steps.

The numbers do not move. If the platform identifier is found and its size is 63 pixels, padding is 63 today and the new method returns 63. If the identifier is 0 and our own dimension resolves to 52.5, today's int cast makes toolbarPadding 52 and the fallback return gives 52 as well. I keep getDimension with the cast rather than switching to getDimensionPixelSize, because the latter rounds and would give 53 for that input. The one difference is that our own dimension is no longer read when the platform value exists, and that read has no visible effect.

setupRecyclerView mixes building the adapter with configuring the snap helper, and its comment only speaks about the latter. Moving the helper part into attachSingleItemSnapHelper puts that comment on the code it describes. The order is kept on purpose: stable ids are switched on before the adapter is handed to the RecyclerView, the layout manager is set before the helper attaches, and notifyDataSetChanged still comes last. The null check stays as well, so a second call to the public method goes on reusing the existing helper.

The horizontal orientation moves too. At present setupViews creates a LinearLayoutManager with its default vertical orientation and setupRecyclerView corrects it afterwards. Passing RecyclerView.HORIZONTAL and false for the reversed layout to the constructor gives the finished object in one place. The one-argument constructor also leaves the layout unreversed, so paging direction is unaffected.

I considered a small class bundling the item list, device, device list and push origin, with methods to write it to an intent and read it back. It would pair both sides neatly, but the fields on the activity are public and would have to stay in step with it, so the state would be held twice. A shared utility for the status bar height is another option; whether one already exists would have to be checked elsewhere, and this screen only needs the value once. Private helpers next to their use are the smaller step.

Compatibility is mostly a matter of what I leave alone. onMessageItemClick keeps its five parameters, which both the message list fragment and the module helper pass, and it still puts the list in the global store before it copies deviceItems, so a null device list fails at the same point as now. The public methods keep their names and signatures. The new methods are private with rather specific names, because a private method matching an inherited visible one would not compile, and I would rather not risk a generic name such as getStatusBarHeight against the base class.

For tests, an existing one already opens the screen and expects one item in page.adapter, which should go on passing untouched. What deserves pinning is the choice of source: a filled store wins over a different extra, and an empty or absent store falls back to the extra. Another useful check launches through onMessageItemClick and looks for the device under the literal "EXT_DEVICE" and the devices under "ext_event_devices", spelled out in the test, so that the constants cannot drift from the strings. A last one compares the toolbar's top margin with the platform status bar height.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for sentry messages, paging horizontally one message at a time.
- * onMessageItemClick hands over the items and devices. readIntentData recovers the items,
- * preferring the global object store and falling back to the parcelable extra. setupViews places
- * the toolbar below the status bar, then setupRecyclerView builds the adapter and the 1x1 snap
- * helper. onResume forwards to the adapter, and onDestroy clears the stored list.
+ * onMessageItemClick hands over the items and devices, and readIntentData reads them back under
+ * the same keys. recoverItemsList prefers the global object store and falls back to the parcelable
+ * extra. setupViews places the toolbar below the status bar, then setupRecyclerView builds the
+ * adapter and attaches the 1x1 snap helper. onResume forwards to the adapter, and onDestroy clears
+ * the stored list.
  */
 package com.tg.message.msg;
 
@@ -41,6 +42,13 @@
 
     public static final String ITEMS_LIST_KEY = "items_list";
 
+    private static final String EXTRA_DEVICE = "EXT_DEVICE";
+
+    private static final String EXTRA_DEVICE_LIST = "ext_event_devices";
+
+    // The spelling is part of the key, so it must stay as it is.
+    private static final String EXTRA_PUSH_ORIGIN = "ext_push_orgin";
+
     public MessageDataBean.ItemsBean currentItem = null;
 
     public List<MessageDataBean.ItemsBean> itemsList;//每次传进来的数据
@@ -55,7 +63,7 @@
     public List<DeviceItem> deviceList;
 
     /**
-     * Read from the "ext_push_orgin" extra (default 0) and passed to the adapter.
+     * Read from the EXTRA_PUSH_ORIGIN extra (default 0) and passed to the adapter.
      */
     public int pushOrigin =0;
 
@@ -66,11 +74,10 @@
      */
     public static void onMessageItemClick(Activity context, List<MessageDataBean.ItemsBean> messageItemBeans, DeviceItem curDeviceItem, List<DeviceItem> deviceItems,String pushTag) {
 
-        Intent intent = new Intent();
         TGApplicationBase.getInstance().putGlobalObject(ITEMS_LIST_KEY, messageItemBeans);
-        intent.setClass(context, AiSentryMessagePlayActivity.class);
-        intent.putExtra("EXT_DEVICE", curDeviceItem);
-        intent.putExtra("ext_event_devices", new ArrayList<>(deviceItems));
+        Intent intent = new Intent(context, AiSentryMessagePlayActivity.class);
+        intent.putExtra(EXTRA_DEVICE, curDeviceItem);
+        intent.putExtra(EXTRA_DEVICE_LIST, new ArrayList<>(deviceItems));
         intent.putParcelableArrayListExtra(ITEMS_LIST_KEY, new ArrayList<>(messageItemBeans));
         // Request code 2 is what the caller's onActivityResult will see when this activity
         // finishes.
@@ -132,64 +139,87 @@
     }
 
     /**
-     * A 1x1 grid snap helper makes each swipe settle on exactly one message. An existing helper is
-     * reused instead of replaced.
+     * Builds the adapter from the fields filled by readIntentData and shows it on the horizontal
+     * layoutManager made in setupViews.
      */
     public final void setupRecyclerView(View title) {
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         adapter = new SentryMessageViewAdapter(this, itemsList, deviceItem,pushOrigin, title);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-
+        attachSingleItemSnapHelper();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A 1x1 grid snap helper makes each swipe settle on exactly one message. An existing helper is
+     * reused instead of replaced.
+     */
+    private void attachSingleItemSnapHelper() {
         if (null == snapHelper) {
             snapHelper = new GridPagerSnapHelper();
             snapHelper.setRow(1);
             snapHelper.setColumn(1);
         }
         snapHelper.attachToRecyclerView(recyclerView);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the fields the adapter is built from. A null intent leaves them untouched.
+     */
+    public final void readIntentData(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        itemsList = recoverItemsList(intent);
+        deviceList = intent.getParcelableArrayListExtra(EXTRA_DEVICE_LIST);
+        deviceItem = intent.getParcelableExtra(EXTRA_DEVICE);
+        pushOrigin = intent.getIntExtra(EXTRA_PUSH_ORIGIN, 0);
     }
 
     /**
      * The stored list is used only when present and non-empty. If the store was cleared, for
      * example by a re-created process, the extra under ITEMS_LIST_KEY is used instead.
      */
-    public final void readIntentData(Intent intent) {
-        if (null != intent) {
-            itemsList = (List<MessageDataBean.ItemsBean>) TGApplicationBase.getInstance().getGlobalObject(ITEMS_LIST_KEY);
-            deviceList = intent.getParcelableArrayListExtra("ext_event_devices");
-            if (itemsList == null || itemsList.size() == 0) {
-                itemsList = intent.getParcelableArrayListExtra(ITEMS_LIST_KEY);
-            }
-            deviceItem = intent.getParcelableExtra("EXT_DEVICE");
-            pushOrigin = intent.getIntExtra("ext_push_orgin",0);
-        }
+    private static List<MessageDataBean.ItemsBean> recoverItemsList(Intent intent) {
+        List<MessageDataBean.ItemsBean> storedItems =
+                (List<MessageDataBean.ItemsBean>) TGApplicationBase.getInstance().getGlobalObject(ITEMS_LIST_KEY);
+        if (storedItems != null && !storedItems.isEmpty()) {
+            return storedItems;
+        }
+        return intent.getParcelableArrayListExtra(ITEMS_LIST_KEY);
     }
 
     public final void setupViews() {
         setClickBack(null);
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView = findViewById(R.id.recycler_view);
         View title = (RelativeLayout) findViewById(R.id.toolbar);
-        // Fallback only, used when the platform status_bar_height dimen cannot be found; the float
-        // is truncated to int.
-        int toolbarPadding = (int) getResources().getDimension(R.dimen.status_bar_height);
-        int padding = 0;
+        title.setVisibility(View.VISIBLE);
+        placeToolbarBelowStatusBar(title);
+        setupRecyclerView(title);
+    }
+
+    /**
+     * Pushes the toolbar below the transparent status bar set in onCreate.
+     */
+    private void placeToolbarBelowStatusBar(View title) {
+        // The cast requires the toolbar's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        params.topMargin = resolveToolbarTopMargin();
+        title.setLayoutParams(params);
+    }
+
+    /**
+     * The platform status_bar_height dimen, or the app's own one when that cannot be found.
+     */
+    private int resolveToolbarTopMargin() {
         int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarHeightId > 0) {
-            padding = getResources().getDimensionPixelSize(statusBarHeightId);
-        } else {
-            padding = toolbarPadding;
-        }
-        title.setVisibility(View.VISIBLE);
-        // The cast requires the toolbar's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        // Pushes the toolbar below the transparent status bar set in onCreate.
-        params.topMargin = padding;
-        title.setLayoutParams(params);
-        setupRecyclerView(title);
+            return getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+        // The float is truncated to int.
+        return (int) getResources().getDimension(R.dimen.status_bar_height);
     }
 
     @Override
